MainActivity only looks at its launch extras and builds the role-dependent task tab once, when it is created. If a running instance is brought back with a new intent, for example a notification tap or a relaunch after logging in again, the push item in that intent is never routed. The task tab also stays the one built for the previous role. A relaunch of an existing main screen should open the pushed screen and show the task list that fits the current role, as a fresh start does. The other tabs and the selected tab should stay as they are.

Today the push item comes in only through readArguments. It pulls "KEY_PUSH_ITEM" out of the bundle it is handed, and initFragment passes that item to PushNavigator.navigateByPush once the three tabs are in place, but only when savedInstanceState is null. The task tab is built in createTab from WEApplication.instance.getUserRole(), and only when no fragment is found under its tag. Both of these happen during creation. Nothing in the class overrides onNewIntent, so the screen has no way to react to an intent delivered to an instance that already exists.

Other screens start MainActivity: the start screen and the password screen both set it as the target class of an intent. Whether those launches reach a running instance depends on launch flags or the manifest, which I still have to check. Whenever they do, the framework calls onNewIntent, and getIntent keeps returning the original launch intent. readArguments is probably not run again, since the base class calls it during creation. A push in the new intent is therefore dropped without a trace. If the relaunch follows a login as a user with another role, the task tab still shows the list for the old role.

Take a concrete case. The screen is running for a county manager, so tabs[1] is a CountyTaskMainFragment and currentTab is 0. A new intent arrives carrying a PushItem, and getUserRole now returns TOP_MGR. With the present lines nothing happens: pushItem keeps whatever the first launch set, nothing is navigated, and switching to the task tab shows the county list. What I want is for the push to be routed and for tabs[1] to become a TaskMainFragment. The new fragment should be hidden, because home is the tab on screen. The home and my fragments stay untouched.

First I pull the extraction of the push item into a small static helper that returns null for a null bundle. readArguments and the new-intent path can then share it. readArguments still assigns pushItem and still returns super.readArguments(bundle). A null bundle used to leave the field at its initial null, and it now sets null explicitly, so the result is the same.

In onNewIntent I call super first. I then call setIntent so that a later recreation reads its arguments from the intent that was actually delivered. After that I reassign pushItem from the new extras. Reassigning matters in one case: a new intent without a push must clear the item from an earlier launch, or that item could be routed again later. Routing after a configuration change cannot happen twice, because initFragment still routes only when savedInstanceState is null, and a recreation has a non-null state.

I deliberately do not touch fragments inside onNewIntent. The activity may be stopped at that point, and its fragment state may already be saved. A commit then could throw. The support library probably marks the state as not saved inside its own onNewIntent, but I would rather not depend on that. Instead I set a pending flag and do the work in onResumeFragments. FragmentActivity provides that hook as the safe place for transactions after a resume. It also means PushNavigator starts its screen from a resumed activity, unlike on a fresh start where it runs at the end of creation. The flag is cleared before any work, so a later pause and resume does not route the same push again.

In that hook I read the role again. I compare it with the fragment held in tabs[1] and rebuild the task tab only if they do not match. The comparison mirrors the branches of createTab: TOP_MGR expects TaskMainFragment, COUNTY_MGR expects CountyTaskMainFragment, and anything else, including null, expects CommonTaskMainFragment. I compare exact classes with getClass rather than instanceof. One of these lists might extend another, and instanceof would then call a mismatch a fit. If newInstance ever returned a subclass, the tab would simply be rebuilt on every new intent. That loses scroll state but shows the right list, which is the safer way to fail.

Checking the role on every new intent and leaving the tab alone when it fits keeps a notification tap from throwing away the user's place in the task list. Rebuilding all three tabs would be simpler, but home and my do not depend on the role in this class. I have no grounds to reset them here.

Building the task list moves into a static createTaskTab(role) so that the new replacement path and createTab construct it the same way. createTab keeps its index handling and reads the role at the same moment as before, so initFragment behaves exactly as now. The comment in initFragment claims a restored task fragment keeps the role it was created under. That stays true for recreation, but I extend the comment to say that a relaunch through a new intent is what rebuilds the tab for a changed role.

The replacement goes through one transaction. It removes the old fragment and adds the new one to R.id.fragment_main under the same TAB_TAGS[1] tag, so findFragment locates it after a later recreation. It also hides the new fragment unless currentTab is 1, because an added fragment is shown by default. The array slot is updated right away. currentFragment is updated only when the task tab is on screen, which keeps the invariant documented on currentTab. showTab keeps working unchanged, because it always goes through the array.

The commit is still asynchronous, like the one in initFragment. If the user taps a tab before it runs, showTab queues its hide and show after the add, so the order holds. The radio group does not need touching, because the selected index does not change.

One edge case is a new intent that arrives before the tabs exist. It cannot happen, because onNewIntent is only delivered to an activity that has finished onCreate. tabs[1] is therefore set whenever the flag is raised. Another edge case is a role that changes without any new intent, for example inside the task screen itself. That is out of scope; only a relaunch triggers the check.

A test should pin down five things. A new intent carrying a push item leads to exactly one navigateByPush call after resume and none on a second resume. A new intent without a push clears the old item. A role change replaces tabs[1] under the same tag and keeps it hidden when another tab is selected. An unchanged role keeps the very same fragment instance. A recreation after such an intent must not route the push again.

I also update the file header and the class comment, so that both describe the new-intent path alongside the launch extras.

@@ -3,10 +3,12 @@
  * each tab keeps its state while another is on screen. readArguments takes the push item from the
  * launch extras, initViews restores the selected tab and wires up the radio group, and
  * initFragment reuses or creates the fragments and then routes the push. The selected index
- * survives recreation through onSaveInstanceState.
+ * survives recreation through onSaveInstanceState. A new intent delivered to a running instance
+ * has its push routed and the task tab rebuilt if the role changed, once fragments are resumed.
  */
 package com.obdedex.tsportapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,7 +30,8 @@
 
 /**
  * Main screen: three tabs (home, the task list for the user's role, my) above a bottom tab bar.
- * A push item passed in "KEY_PUSH_ITEM" is routed by PushNavigator once the tabs are set up.
+ * A push item passed in "KEY_PUSH_ITEM" is routed by PushNavigator once the tabs are set up, both
+ * on a fresh start and when a new intent reaches a running instance.
  */
 public class MainActivity extends HBaseActivity {
 
@@ -44,6 +47,11 @@
      * Index into tabs of the fragment on screen; it is kept in step with currentFragment.
      */
     private int currentTab = 0;
+    /**
+     * Set by onNewIntent and cleared by onResumeFragments, which checks the task tab's role and
+     * routes the new push.
+     */
+    private boolean newIntentPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -52,12 +60,19 @@
 
     @Override
     protected boolean readArguments(Bundle bundle) {
-        if (bundle != null) {
-            // A push launch carries the item the push service put there; a bundle without it
-            // leaves pushItem null.
-            pushItem = (PushItem) bundle.getSerializable("KEY_PUSH_ITEM");
-        }
+        pushItem = readPushItem(bundle);
         return super.readArguments(bundle);
+    }
+
+    /**
+     * A push launch carries the item the push service put there; a null bundle or one without it
+     * gives null.
+     */
+    private static PushItem readPushItem(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (PushItem) bundle.getSerializable("KEY_PUSH_ITEM");
     }
 
     @Override
@@ -96,7 +111,7 @@
             tabs[i] = findFragment(TAB_TAGS[i]);
             if (tabs[i] == null) {
                 // createTab runs only for tags that are missing, so a restored task fragment keeps
-                // the role it was created under.
+                // the role it was created under; only a new intent rebuilds it for a changed role.
                 tabs[i] = createTab(i);
                 transaction.add(R.id.fragment_main, tabs[i], TAB_TAGS[i]);
             }
@@ -128,9 +143,14 @@
         } else if (index == 2) {
             return new MyFragment();
         }
-        // Reads the role from the application when the tab is created; any other role, including
-        // null, gets the common task list.
-        UserRole.Role role = WEApplication.instance.getUserRole();
+        // Reads the role from the application when the tab is created.
+        return createTaskTab(WEApplication.instance.getUserRole());
+    }
+
+    /**
+     * Any other role than city or county manager, including null, gets the common task list.
+     */
+    private static Fragment createTaskTab(UserRole.Role role) {
         if (role == UserRole.Role.TOP_MGR) {
             return TaskMainFragment.newInstance();
         } else if (role == UserRole.Role.COUNTY_MGR) {
@@ -151,6 +171,68 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first launch intent unless it is replaced here, and a
+        // recreated screen reads its arguments from getIntent.
+        setIntent(intent);
+        // An intent without a push item clears the one from an earlier launch, so that one is not
+        // routed again.
+        pushItem = readPushItem(intent.getExtras());
+        // Fragment transactions and navigation wait for onResumeFragments, when the fragment
+        // state is no longer saved.
+        newIntentPending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!newIntentPending) {
+            return;
+        }
+        newIntentPending = false;
+        // A relaunch after logging in again may come with another role than the one the task tab
+        // was built for; a matching tab is kept with its state.
+        UserRole.Role role = WEApplication.instance.getUserRole();
+        if (!taskTabFits(tabs[1], role)) {
+            replaceTaskTab(role);
+        }
+        if (pushItem != null) {
+            PushNavigator.navigateByPush(this, pushItem);
+        }
+    }
+
+    /**
+     * Mirrors createTaskTab. Exact classes are compared, so a task list that extends another still
+     * counts as a different one.
+     */
+    private static boolean taskTabFits(Fragment tab, UserRole.Role role) {
+        if (role == UserRole.Role.TOP_MGR) {
+            return tab.getClass() == TaskMainFragment.class;
+        } else if (role == UserRole.Role.COUNTY_MGR) {
+            return tab.getClass() == CountyTaskMainFragment.class;
+        }
+        return tab.getClass() == CommonTaskMainFragment.class;
+    }
+
+    private void replaceTaskTab(UserRole.Role role) {
+        Fragment fresh = createTaskTab(role);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The new list takes the old one's tag, so findFragment finds it after a recreation.
+        transaction.remove(tabs[1]);
+        transaction.add(R.id.fragment_main, fresh, TAB_TAGS[1]);
+        // An added fragment is shown, so it is hidden unless the task tab is on screen.
+        if (currentTab != 1) {
+            transaction.hide(fresh);
+        }
+        transaction.commit();
+        tabs[1] = fresh;
+        if (currentTab == 1) {
+            currentFragment = fresh;
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("main_tab", currentTab);
